Saving a Bitmap always produces PNG data, whatever the target file is called. A file named "photo.jpg" or "cover.webp" ends up holding PNG bytes under a misleading extension, and callers have no way to get a smaller lossy image or to choose a quality. Saving should follow the file's extension: JPEG for .jpg and .jpeg, WebP for .webp, PNG otherwise. Callers should also be able to pass a compression quality. Existing calls must keep working, default to the current quality of 90, and give the same output for .png files.

Today saveBitmap takes a Bitmap and a File, creates the file, opens a FileOutputStream on it and calls bmp.compress(Bitmap.CompressFormat.PNG, 90, fos). The format is hard-wired. The comment beside that call already admits that the 90 does nothing because PNG is lossless. The class header comment also describes the method as "saving a Bitmap as PNG". So the behaviour is consistent, but it is a poor fit for a general file helper. The caller controls the file name and nothing else, so the name is the only signal the method gets about what the caller wants.

The concrete gap is easy to show. saveBitmap(bmp, new File(dir, "shot.jpg")) today writes a file that starts with the PNG signature, and the quality of 90 is ignored. A gallery or upload endpoint that trusts the extension then sees a mismatched file. A large screenshot taken with screenshotsView is also stored losslessly, which can be many times bigger than a JPEG at quality 90. After the change, the same call writes real JPEG data at quality 90. saveBitmap(bmp, new File(dir, "avatar.PNG")) writes PNG before and after, because the extension is compared case-insensitively and PNG stays the fallback.

I map the extension to a Bitmap.CompressFormat in a small private helper placed right after saveBitmap. It lowercases the file name with Locale.US, so a Turkish default locale cannot turn an uppercase I into a dotless i. It takes the text after the last dot: "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and anything else maps to PNG. That includes a name with no dot, or with a trailing dot such as "photo.", where the extension is empty. A name like "backup.tar.webp" yields "webp" because only the last dot counts. A hidden-style name ".jpg" yields dot index 0 and extension "jpg", so it becomes JPEG, which matches what the name claims. The lastIndexOf result is checked against a negative value before substring is called, so there is no out-of-range case.

The code itself suggests another route: add a Bitmap.CompressFormat parameter and let callers pick. I prefer deriving the format from the name, because the name and the content would otherwise be two separate inputs that can disagree. Disagreement is exactly the problem being fixed. A caller who wants JPEG already has to name the file .jpg for the result to make sense. Keeping the mapping private also avoids widening the public surface beyond what callers need.

Quality is the second half of the option. I keep the existing two-argument saveBitmap with its exact signature, because other code calls it as saveBitmap(bitmap, saveFile) and ignores the result. It now delegates to a new three-argument saveBitmap(Bitmap, File, int quality), passing a private constant DEFAULT_BITMAP_QUALITY set to 90. Existing calls therefore keep the number they effectively had, and the number gets a name instead of sitting as a literal in the compress call. The return type stays void. Changing it is not part of this task, and the swallowed-exception style described in the header comment stays as it is.

Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. saveBitmap only catches IOException, so such a value would escape to the caller, after createNewFile has already left an empty file behind. I clamp the value with Math.max(0, Math.min(100, quality)) just before compressing. A call with quality 150 then writes at 100, and a call with -5 writes at 0, instead of throwing. For PNG the clamped value is passed too and simply has no effect, which matches what happens today.

The old comment next to the compress call says "the quality argument 90 has no effect on the output". That stops being true for JPEG and WebP, so I rewrite it. The new comment says quality only matters for the lossy formats and explains why the value is clamped. The header comment's phrase "saving a Bitmap as PNG" would also become false. I reword it to say the format depends on the file name and rewrap that paragraph, keeping the rest of its wording, including the note that I/O failures are printed and swallowed. The new javadoc on both saveBitmap methods follows the Chinese one-line summaries the file already uses and documents the extension mapping and the quality range.

The only new import is java.util.Locale, added after java.text.DecimalFormat. Bitmap.CompressFormat is already reachable through the existing android.graphics.Bitmap import, and Math needs no import. Bitmap.CompressFormat.WEBP is marked deprecated on newer Android releases in favour of the lossy and lossless variants. It still works there, and it exists on old releases, so it is the safer single constant for a utility library that probably targets a wide range of versions.

One behavioural edge needs stating honestly. JPEG has no alpha channel. A bitmap with transparent areas, for example a view screenshot in ARGB_8888 over a transparent background, will have those areas rendered without transparency when saved as .jpg. That is inherent to choosing JPEG and is the caller's decision once they name the file that way. Callers who need transparency keep using .png, which behaves exactly as before. A null file still fails at file.getAbsolutePath() in the log line before the helper is reached, so nothing changes on that path. A null bitmap still returns early, and the check runs before any format work.

As for other code, the file-compat helper calls saveBitmap(bitmap, saveFile) and still compiles and runs unchanged. Whether the names it builds end in .jpg, and so would now produce JPEG instead of PNG, still has to be checked. If they end in .png or have no extension, its output is byte-for-byte what it is today. The other helpers in this class, such as FormatFileSizeSuffix, getSDCardPath and sdCardIsMounted, are untouched, so the download task's size text and the disk cache's mount check are unaffected.

A test should pin down the mapping through real output rather than through the private helper. Save the same small bitmap to "a.png", "b.JPG", "c.jpeg", "d.webp" and "e" with no extension. Then check the leading bytes: the PNG signature 0x89 'P' 'N' 'G' for a.png and e, 0xFF 0xD8 for b.JPG and c.jpeg, and the RIFF....WEBP header for d.webp. A second case should save a JPEG at quality 10 and at quality 100 and assert that the first file is smaller. That shows the parameter actually reaches compress.

A third case should call the three-argument method with quality 150 and with -1. Both should complete without throwing and produce a decodable file. A last case should confirm that the two-argument method on a .png name writes the same bytes as the three-argument method with 90, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for external storage paths, rendering a View into a Bitmap, human-readable byte
- * sizes and simple file I/O: saving a Bitmap as PNG, copying a stream to a file and reading a
- * UTF-8 text file. The methods share no state. I/O failures are printed and swallowed, so callers
- * see them only as a false result, an empty return, or not at all.
+ * sizes and simple file I/O: saving a Bitmap as PNG, JPEG or WebP depending on the file name,
+ * copying a stream to a file and reading a UTF-8 text file. The methods share no state. I/O
+ * failures are printed and swallowed, so callers see them only as a false result, an empty
+ * return, or not at all.
  */
 package com.garmevex.sdklib.utils;
 
@@ -19,8 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtils {
+	private static final int DEFAULT_BITMAP_QUALITY = 90;
+
 	/**
 	 * sd卡是否挂载
 	 */
@@ -90,7 +94,24 @@
 		return fileSizeString;
 	}
 
+	/**
+	 * 保存图片，格式由文件扩展名决定，质量默认为90
+	 *
+	 * @param bmp  要保存的图片
+	 * @param file 目标文件，.jpg/.jpeg 保存为JPEG，.webp 保存为WebP，其余保存为PNG
+	 */
 	public static void saveBitmap(Bitmap bmp, File file) {
+		saveBitmap(bmp, file, DEFAULT_BITMAP_QUALITY);
+	}
+
+	/**
+	 * 保存图片，格式由文件扩展名决定
+	 *
+	 * @param bmp     要保存的图片
+	 * @param file    目标文件，.jpg/.jpeg 保存为JPEG，.webp 保存为WebP，其余保存为PNG
+	 * @param quality 压缩质量 0-100，超出范围时取最近的边界值；PNG 为无损格式，忽略此值
+	 */
+	public static void saveBitmap(Bitmap bmp, File file, int quality) {
 		//图片为空时不保存
 		if (bmp == null) {
 			return;
@@ -103,8 +124,10 @@
 			file.createNewFile();
 			ZLog.e("bitmapFile save success");
 			fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument 90 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			// PNG is lossless, so quality only affects JPEG and WebP output. Values outside
+			// 0-100 would make compress throw IllegalArgumentException, so they are clamped.
+			int clampedQuality = Math.max(0, Math.min(100, quality));
+			bmp.compress(compressFormatFor(file), clampedQuality, fos);
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -119,6 +142,26 @@
 		}
 	}
 
+
+	/**
+	 * 根据文件扩展名选择图片压缩格式
+	 * .jpg/.jpeg 对应 JPEG，.webp 对应 WEBP，其余（包括无扩展名）对应 PNG
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String extension = name.substring(dot + 1);
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 
 	/**
 	 * 把InputSteam写入文件
